In a card page's text, links can be too hard to tap. A tap that lands just past the end of a line is ignored even when the link ends right there, and very short links offer little to aim at. Let a page allow a small horizontal tolerance around links. It should be off by default, so present taps behave the same, and must not carry over when a view is reused.

Today onClick turns the tap into a character offset and asks for the ClickableSpan at exactly that offset, and only if targetX is not greater than layout.getLineRight(line). Because the offset snaps to the nearest character boundary, a tap in running text already gets a little leeway, about half a glyph. That leeway shrinks with the font size, and it disappears at the end of a line, where one pixel past the right edge is enough to lose the link. A one-character link such as a note mark suffers most.

I want a tolerance in pixels, set per view, with 0 as the default. The obvious shortcut is to widen only the right-edge comparison, but that does nothing for a link in the middle of a line. Querying spans between the offsets at targetX minus and plus the tolerance looks tempting too, but those offsets snap as well, and a non-empty range leaves out a span that merely touches its end, so some links within reach would be missed. Measuring each link's left and right edge on the tapped line is exact, and it also lets me choose the nearest link when two are in reach.

Take a link ending at the right edge of a line, 300, and a tap at targetX 308. At present 308 is greater than 300, so no span is looked up and onClick returns false. With a tolerance of 16, 308 is within 316, the link is 8 pixels away, and it is triggered. A tap at 320 is still ignored. In mid-line, suppose a link covers 100 to 130 and the next characters start at 130 and 150. A tap at 145 snaps to the boundary at 150 and finds nothing now; with 16 it is 15 pixels from the link and counts.

A direct hit must keep priority, so the nearby search only starts when the exact lookup finds nothing. A link that wraps needs care: its end offset belongs to a later line, so its right edge here has to be the line's own right edge, and its left edge on a continuation line has to start at that line's first character. Like the present right-edge comparison, this assumes left-to-right text. The FastClick check applies to nearby hits too, and onClick returns true for them, so the page probably skips its own tap handling in that case. Vertical distance stays out of it.

CardPageLoader gets these views through CardTexts.obtain and configures them in an apply block, which is a natural place to set the tolerance. Since the views are reused, recycle has to put it back to 0, or one page's setting would leak into another. A test should pin down that 0 gives today's results on both sides of the right edge, that the limit itself is inclusive, that a direct hit beats a neighbour, that the nearer of two links wins, that a wrapped link is measured per line, and that recycling resets the value.

@@ -171,9 +171,10 @@
                 val line = layout.getLineForVertical(targetY) //触摸位置的行数
                 val off = layout.getOffsetForHorizontal(line, targetX.toFloat()) //文本中特定坐标的位置
                 // getOffsetForHorizontal snaps to the nearest character, so a tap past the line
-                // end, e.g. targetX 320 on a line whose right edge is 300, is ignored here.
-                if (targetX <= layout.getLineRight(line)) {
-                    val link = text.getSpans(off, off,  ClickableSpan::class.java)
+                // end, e.g. targetX 320 on a line whose right edge is 300, is ignored here unless
+                // linkTouchSlop reaches that far.
+                if (targetX <= layout.getLineRight(line) + linkTouchSlop) {
+                    val link = findLinks(text, line, off, targetX)
                     if (link.isNotEmpty()) {
                         if (!FastClick.isFast(this)) {
                             // Only the first span at the offset is triggered.
@@ -188,6 +189,43 @@
             LogUtils.logi("texts touch ", e)
         }
         return false
+    }
+
+    /**
+     * Horizontal distance in pixels within which a tap beside a link still counts as hitting it;
+     * 0 accepts direct hits only. recycle resets it.
+     */
+    var linkTouchSlop: Int = 0
+
+    /**
+     * Returns the links at off or, if there are none, the link on the line that is nearest to
+     * targetX within linkTouchSlop. Assumes left-to-right text, like the line end check in onClick.
+     */
+    private fun findLinks(text: Spanned, line: Int, off: Int, targetX: Int): List<ClickableSpan> {
+        val layout = layout ?: return emptyList()
+        val lineRight = layout.getLineRight(line)
+        if (targetX <= lineRight) {
+            val direct = text.getSpans(off, off, ClickableSpan::class.java)
+            if (direct.isNotEmpty() || linkTouchSlop <= 0) {
+                return direct.toList()
+            }
+        }
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        var nearest: ClickableSpan? = null
+        var best = linkTouchSlop.toFloat()
+        for (span in text.getSpans(lineStart, lineEnd, ClickableSpan::class.java)) {
+            val left = layout.getPrimaryHorizontal(maxOf(text.getSpanStart(span), lineStart))
+            // A link that wraps reaches the right edge of this line.
+            val spanEnd = text.getSpanEnd(span)
+            val right = if (spanEnd < lineEnd) layout.getPrimaryHorizontal(spanEnd) else lineRight
+            val distance = maxOf(left - targetX, targetX - right)
+            if (distance <= best) {
+                nearest = span
+                best = distance
+            }
+        }
+        return listOfNotNull(nearest)
     }
 
     /**
@@ -340,6 +378,7 @@
             text = ""
             gravity = Gravity.TOP or Gravity.START
             txtPage = null
+            linkTouchSlop = 0
             setOnSelectListener(null)
             setOnCommentListener(null)
         }
